Photos know their EXIF orientation only as a raw string such as "6" or "8", so every screen that wants to show a photo upright or report its visible size has to decode that code itself. The EXIF info should offer the clockwise rotation needed to display the photo and the width and height as seen once that rotation is applied. A missing or odd value should mean "not rotated".

Today the class stores `orientation` as whatever string the parser or the eleven-argument constructor gave it, and `getOrientation` hands that string back unchanged. `width` and `height` come back exactly as stored too, so for a portrait photo saved sideways the getters report the sensor's landscape dimensions. In the program, the photo picker adapter calls `getOrientation().equalsIgnoreCase("8")` to work out a rotation. That is the EXIF code mapping done by hand in a caller. It also throws if the field is null, which happens whenever the JSON had no `orientation` entry.

The mapping belongs in this class, because this class is what holds the EXIF values. I want one method that turns the code into a clockwise rotation in degrees, and two that give width and height as the viewer sees them. I follow the usual EXIF reading. Codes 6 and 7 need 90 degrees, 3 and 4 need 180, and 5 and 8 need 270. Anything else needs 0. The mirrored codes (2, 4, 5, 7) get the rotation part of their transform, and the mirroring itself is not reported. That keeps the result a single int, and the sizes still swap correctly for 5 and 7.

I could change `getOrientation` to return an int, or normalise the field while parsing. Both would break the caller that compares strings, and normalising the field would change what `toString` prints. So `getOrientation`, `getWidth` and `getHeight` stay as they are, and the new accessors are additions. The display sizes go right after `getWidth`, and they swap whenever `getRotationDegrees() % 180 != 0`. The rotation method goes after `getOrientation`. Raw sizes are left alone. Callers can still choose between raw and plain sizes as they do now.

Edge cases:
- A null orientation returns 0 before any parsing.
- Surrounding spaces are trimmed.
- A non-numeric string such as "Horizontal" hits the caught NumberFormatException and returns 0.
- Out-of-range numbers like "0" or "9" fall to the default branch and return 0.
- When `width` or `height` is null, the display getters may return null. That matches the existing getters, whose nulls `ExifAdapter` already checks for in the raw sizes but not in `getWidth` and `getHeight`.

Example: with orientation "6", width "6000" and height "4000", `getWidth` today gives "6000" and the caller must know that "6" means a quarter turn. After the change, `getRotationDegrees` returns 90, `getDisplayWidth` returns "4000" and `getDisplayHeight` returns "6000". With orientation null, today a caller that calls `equalsIgnoreCase` on it throws. Now `getRotationDegrees` returns 0 and the display sizes equal the stored ones. A test should build instances through the JSON constructor for each code from "1" to "8", plus null, " 6 " and a garbage value. It should check both the degrees and the swapped or unswapped sizes, and that `getOrientation` still returns the original string.

@@ -143,6 +143,22 @@
 		return this.width;
 	}
 
+	/**
+	 * Width as the photo appears once its orientation is applied: for a photo turned by
+	 * 90 or 270 degrees this is the stored height.
+	 */
+	public String getDisplayWidth() {
+		return getRotationDegrees() % 180 != 0 ? this.height : this.width;
+	}
+
+	/**
+	 * Height as the photo appears once its orientation is applied: for a photo turned by
+	 * 90 or 270 degrees this is the stored width.
+	 */
+	public String getDisplayHeight() {
+		return getRotationDegrees() % 180 != 0 ? this.width : this.height;
+	}
+
 	public String getRaw_height() {
 		return this.raw_height;
 	}
@@ -189,6 +205,36 @@
 
 	public String getOrientation() {
 		return this.orientation;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) needed to show the photo upright,
+	 * derived from the EXIF orientation value. Mirroring is ignored; a missing or
+	 * unrecognised value gives 0.
+	 */
+	public int getRotationDegrees() {
+		if (this.orientation == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(this.orientation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (value) {
+			case 6:
+			case 7:
+				return 90;
+			case 3:
+			case 4:
+				return 180;
+			case 5:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public String getGpsdata() {
